Screens that show account rows, badges or the account notification count can only ask for them once. When an option is marked as seen, or the cached options are replaced, anything already on screen keeps the old value until someone remembers to read again. Let callers follow the notification count, a single option and the full cached list, receiving the current value straight away and a fresh one after each write made through the repository, from whichever instance. The count should not repeat an unchanged value. Existing one-off reads and writes must keep their signatures and results.

Everything the repository offers about the cache today is a one-off question. getCachedAccountOptionsNotificationsCount picks the user or guest query from the login state, returns a number and is finished. getSingleAccountOptions does the same for one row. The writes are just as isolated: markAsSeenPageNotification and markAsSeenBadge pass the type to the DAO and hand back its Int, and persistAccountOptions calls accountReplace on the IO dispatcher. None of these writes tells anyone that the stored rows are different now, so a value read a moment earlier goes stale silently.

The consequence is easiest to see with numbers. Suppose the user query gives 3 and a screen displays it. Marking one option's page notification as seen returns, say, 1 from the DAO, and the stored count becomes 2. Under the present lines the screen still holds 3, because the caller that did the marking received 1 and the screen received nothing. It is up to each caller to know who else cares and to trigger another read. SeenItemUseCase uses both marking functions and the count, so this coordination already falls on code outside the repository.

The repository is the right place to close the gap, since it already owns both sides: the reads and the writes pass through it. The obvious alternative is to have the DAO return observable queries. That may well be a good long-term direction, but it means new DAO queries for the user count, the guest count and the single option, and the full list is assembled by a builder rather than one query. Working at the repository level reuses the exact reads that exist, so the followed values and the one-off values cannot drift apart in meaning.

For the signal I want a version number held in a MutableStateFlow, not a stream of events. With an event stream, a write that lands between the first read and the moment the collector subscribes is simply lost. A state holder has no such window: a new collector immediately gets the current version, which triggers the initial read, and any later version triggers another. It also conflates, so a burst of writes collapses to the latest version and no writer ever has to wait for a slow screen.

The version lives in the companion object rather than in the instance. The generated factory constructs a new MyAccountRepository on each call, and whether a scope wraps it is something I would have to check in the injection setup. If two view models hold different instances, an instance-level signal would leave one of them stale after a write by the other. A shared private counter works in both situations, and because it carries only a Long it holds no rows and no user data. Concurrent writers are handled by update, which increments atomically.

All three writes go through one small helper, writeToCache, which runs the write and raises the version in a finally block. I prefer that to raising it only after success. A replace that throws part way may already have changed rows, and a caller can be cancelled just as a write finishes; in both cases observers should look again. A superfluous read costs little, a missed one leaves a wrong badge on screen. The helper returns whatever the write returns and lets its exception through, so callers of the marking functions still receive the DAO's Int.

I also considered raising the version only when the marking functions return something above zero. The Int is probably the number of affected rows, but the existing comment promises only that it is returned unchanged, and I do not want correctness of the signal to rest on my interpretation. Raising it every time is simpler. If an option was already seen, the version goes from, say, 4 to 5, the count is read again, and a result equal to the previous one is dropped before it reaches the collector.

That dropping applies to the count alone. For numbers, equality is exactly the right test. For option rows and the full list it depends on whether each row type includes its notification and badge flags in equals, which I would have to verify for every kind of row. If one type left them out, filtering duplicates would swallow precisely the change this feature exists to deliver. So observeSingleAccountOptions and observeAccountOptions deliver after every write, possibly with equal content, and their comment says so plainly.

On the shared reading side, observeCache maps each version to a read, moves that work to the IO dispatcher with flowOn, and conflates the results. Without the conflation, flowOn's buffer could queue several outdated lists for a collector that is busy drawing. The count applies distinctUntilChanged after that step, not before it: were it the other way round, a skipped middle value could let the same number arrive twice in a row. A failing read ends the flow with its exception, much as a one-off read throws to its caller.

Two limits deserve to be stated in the comments. The login state is consulted on every read, so the count switches between the user and guest queries at the next one, but logging in or out does not raise the version by itself. With a guest count of 0 and a user count of 2, a collector that started as a guest stays at 0 until the next write or a new collection. Likewise, database is a public property, so code that writes through it directly bypasses the signal; any such writers still need checking.

Existing callers are unaffected in what they call. SplashViewModel still fetches and then calls persistAccountOptions, which keeps its Unit result and its dispatcher; the only thing it newly causes is a refresh for whoever is following. The header comment describes the file's responsibilities, so it should also mention that cached data can be followed and what triggers a new value.

Tests should use a fake DAO and pin down the sequence: collecting the count gives 3, marking a page notification gives 2, and marking a badge that leaves the count alone gives nothing further. A second repository instance writing to the same database must wake a collector on the first. The single option should emit again after either marking call and after a replace. Finally, a write that throws should both reach its caller as that exception and still cause a fresh read, and the marking functions should return the DAO's number untouched.

@@ -3,7 +3,9 @@
  * flags come from the account DAO of the local database. Account sections, vouchers, genius data,
  * document information and avatar updates go through API calls. The companion helpers turn section
  * responses into rows and filter rows by account state. Cache reads and writes run on the IO
- * dispatcher, while parsing and filtering run on Default.
+ * dispatcher, while parsing and filtering run on Default. The cached count, a single option and the
+ * whole list can also be followed as flows, which read again after every cache write made through
+ * this repository.
  */
 package com.brarolia.eucemananc.core.repositories
 
@@ -22,6 +24,13 @@
 import com.brarolia.eucemananc.structure.BaseRepository
 import com.brarolia.eucemananc.utils.emptyString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -39,6 +48,14 @@
         database.accountDao().getGuestPageNotificationsCountAsync()
     }
 
+    /**
+     * Emits the current count when collected and again whenever a cache write changes it. Every
+     * read checks the login state anew, but a login change alone does not cause a read, so it
+     * shows up with the next cache write or a new collection.
+     */
+    fun observeAccountOptionsNotificationsCount() =
+        observeCache { getCachedAccountOptionsNotificationsCount() }.distinctUntilChanged()
+
     suspend fun getSingleAccountOptions(type: AccountOptionType) =
         database.accountDao().getSingleOption(type = type)
 
@@ -47,10 +64,10 @@
      * on a separate flag.
      */
     suspend fun markAsSeenPageNotification(type: AccountOptionType): Int =
-        database.accountDao().markAsSeenPageNotification(type)
+        writeToCache { database.accountDao().markAsSeenPageNotification(type) }
 
     suspend fun markAsSeenBadge(type: AccountOptionType): Int =
-        database.accountDao().markAsSeenBadge(type)
+        writeToCache { database.accountDao().markAsSeenBadge(type) }
 
     suspend fun getCachedAccountOptions(): List<OneWrapper> = withContext(Dispatchers.IO) {
         // The builder gets this repository so it can reach the database, and any element it
@@ -61,7 +78,42 @@
     suspend fun persistAccountOptions(items: List<OneWrapper>): Unit = withContext(Dispatchers.IO) {
         // The replace helper also receives the repository and runs on the IO dispatcher, so
         // callers may invoke it from the main thread.
-        accountReplace(this@MyAccountRepository, items)
+        writeToCache { accountReplace(this@MyAccountRepository, items) }
+    }
+
+    /**
+     * Emits the cached option of the given type when collected and again after cache writes. The
+     * value may equal the previous one, because rows are not compared here.
+     */
+    fun observeSingleAccountOptions(type: AccountOptionType) =
+        observeCache { getSingleAccountOptions(type) }
+
+    /**
+     * Emits the whole cached list when collected and again after cache writes. As with a single
+     * option, equal lists are not held back.
+     */
+    fun observeAccountOptions(): Flow<List<OneWrapper>> =
+        observeCache { getCachedAccountOptions() }
+
+    /**
+     * Runs [read] once per cache version on the IO dispatcher. A slow collector skips outdated
+     * results and continues with the latest one.
+     */
+    private fun <T> observeCache(read: suspend () -> T): Flow<T> =
+        cacheVersion
+            .map { read() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+
+    /**
+     * Every cache write of this repository goes through here so that observers read again.
+     */
+    private suspend fun <T> writeToCache(write: suspend () -> T): T = try {
+        write()
+    } finally {
+        // A failed or cancelled write may still have changed rows, so the version is raised in
+        // every case.
+        cacheVersion.update { it + 1 }
     }
 
     suspend fun getAccountOptions() = runApiCall {
@@ -104,6 +156,12 @@
 
     companion object {
         /**
+         * Raised after each cache write. It is shared by all instances, so a write through one
+         * repository also reaches the observers of another.
+         */
+        private val cacheVersion = MutableStateFlow(0L)
+
+        /**
          * The receiver may be null and is handed as is to the mapper on the Default dispatcher.
          */
         suspend fun List<AccountOptionSectionResponse>?.parseAccountOptions() = withContext(Dispatchers.Default) {
